The settings view breaks in two cases when its nested scrolling flag is set. If a layout declares android:nestedScrollingEnabled on the view, the platform applies that attribute from inside the View constructor, before the inner list is bound, and the override dereferences a null list. On devices below API 21 the frame itself has no such method, so even a plain call from a fragment fails at runtime. The flag should work from XML and from code on every supported API level, and reading the flag back should agree with what was set.

The override of setNestedScrollingEnabled does two things unconditionally: it calls super.setNestedScrollingEnabled on the frame, then forwards the same value to mListView. The class comment promises that every constructor runs init, so the child views exist before any setter is called. That promise holds for setters that callers reach after construction, such as setItems or setTitle. It does not hold for a setter that the framework itself calls during construction.

From API 21 the View constructor reads the attributes passed to it. When it meets nestedScrollingEnabled, it calls setNestedScrollingEnabled on the view being built. Java dispatches that call virtually, so it reaches this override while super(context, attrs) is still running. At that point init has not run, ButterKnife has not bound anything, and mListView is null. A layout that writes android:nestedScrollingEnabled="true" on a SettingsView therefore crashes with a NullPointerException before the view exists.

The second case is the API level. The file already guards getContext().getDrawable with a LOLLIPOP check, so the app clearly runs below API 21. View.setNestedScrollingEnabled only exists from API 21, so the invoke-super in the override has no target on older devices and fails with NoSuchMethodError. The settings notification screen calls mSettingsView.setNestedScrollingEnabled(true) from code, so on those devices that screen goes down with it. RecyclerView implements the nested scrolling child contract on every API level, so the list's own call is the part that is safe everywhere.

Take two inputs. First, a layout attribute of true on API 23. Today the frame flag is set, then mListView.setNestedScrollingEnabled throws a NullPointerException. With the fix, the frame flag is set, the value true is parked in a pending field, init binds the list, and the list receives true. Second, a call of setNestedScrollingEnabled(true) on API 19. Today it throws NoSuchMethodError on the super call. With the fix, the super call is skipped and the list alone is set to true.

For the first case I keep the value rather than dropping it. Ignoring the call while mListView is null would avoid the crash, but the attribute the layout author wrote would never reach the list, which is the thing that actually scrolls. A nullable Boolean field is enough to tell "nothing arrived" apart from an explicit false. Init applies it after the list is set up and clears it. Init is the only place that can apply it, because every constructor funnels through it.

There is a Java ordering trap in that field. Field initializers run after the super constructor returns. An explicit "= null" would therefore overwrite a value the View constructor had just stored. The field must be declared without an initializer, and I say so in its comment so nobody "tidies" it later. mListView already behaves this way, since ButterKnife fields carry no initializer.

For the API guard I follow the check that init already uses, Build.VERSION.SDK_INT against LOLLIPOP, instead of adding a compat helper. It keeps the file's one idiom for version checks. Below 21 there is no frame flag to keep in sync anyway. I also considered routing everything through the support library's nested scrolling helpers, but a FrameLayout subclass would need the whole NestedScrollingChild plumbing for that. The actual need is only to avoid calling a method that does not exist.

Once the setter behaves differently per API level, the getter should match it. On 21 and above, isNestedScrollingEnabled keeps reporting the frame's flag through super, as it does now. Below 21, a SettingsView reference would otherwise have nothing sensible to report. I override it to return the list's flag there, and false when the list is not yet bound. Below 21 the constructor never sets the flag, so false is correct in that window. The override introduces no new name; it fills in a platform method for older devices.

Other things stay as they are. The adapter setters still cast and delegate exactly as before, and the order of the frame and list updates on API 21+ is unchanged. The existing comment inside the method moves into the method's Javadoc, extended to say what happens below 21 and before binding. The class comment also has to be mended, because its claim about setters is now qualified by the constructor exception. I add no @Override annotations, since the file uses none.

A test should inflate a SettingsView from XML with the nested scrolling attribute set to true on an API 21+ configuration. It should assert that construction succeeds and that both the frame and the inner RecyclerView report true. A second case with the attribute set to false should confirm that false survives: the pending field carries it, and no default or field initializer overrides it. On an API 19 configuration, calling setNestedScrollingEnabled(true) should not throw. The list should then report true, and so should isNestedScrollingEnabled on the view.

@@ -1,8 +1,10 @@
 /*
  * A custom frame that inflates a title and a vertical list, puts a SettingsListAdapter with
  * dividers on the list, and passes items, login state and the event listener on to that adapter.
- * Every constructor runs init, so the child views and the adapter exist before any setter is
- * called. Each setter casts the list's adapter back to SettingsListAdapter.
+ * Every constructor runs init, so the child views and the adapter exist before callers reach any
+ * setter. The one exception is the nested scrolling flag, which the View constructor itself may
+ * set from the layout attributes before init; it is held and handed to the list once bound.
+ * Each adapter setter casts the list's adapter back to SettingsListAdapter.
  */
 package com.obdero.correiodamanha.gui.view.preferences;
 
@@ -28,6 +30,12 @@
     RecyclerView mListView;
     @BindView(R.id.title)
     TextView mTitle;
+    /**
+     * Nested scrolling flag that arrived while mListView was still unbound, or null if none did.
+     * Deliberately left without an initializer: the View constructor may set it before this
+     * class's field initializers run, and an explicit "= null" would wipe it again.
+     */
+    private Boolean mPendingNestedScrolling;
 
     public SettingsView(Context context) {
         super(context);
@@ -60,12 +68,38 @@
             dividerItemDecoration.setDrawable(getContext().getDrawable(R.drawable.divider_drawer_items));
         }
         mListView.addItemDecoration(dividerItemDecoration);
+        if (mPendingNestedScrolling != null) {
+            mListView.setNestedScrollingEnabled(mPendingNestedScrolling);
+            mPendingNestedScrolling = null;
+        }
     }
 
+    /**
+     * Forwards the flag to the inner list as well as to this frame. The frame only has a flag of
+     * its own from API 21; below that the list, which keeps its own flag on every API level, is
+     * the only one set. When the View constructor calls this before init has bound the list, the
+     * value is kept and init applies it.
+     */
     public void setNestedScrollingEnabled(boolean isEnabled) {
-        super.setNestedScrollingEnabled(isEnabled);
-        // Forwards the flag to the inner list as well as to this frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.setNestedScrollingEnabled(isEnabled);
+        }
+        if (mListView == null) {
+            mPendingNestedScrolling = isEnabled;
+            return;
+        }
         mListView.setNestedScrollingEnabled(isEnabled);
+    }
+
+    /**
+     * Reports the frame's flag from API 21 and the inner list's flag below that, so it always
+     * matches what setNestedScrollingEnabled last set.
+     */
+    public boolean isNestedScrollingEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return super.isNestedScrollingEnabled();
+        }
+        return mListView != null && mListView.isNestedScrollingEnabled();
     }
 
     /**
